When a pinyin chart check fails, the failure says little. A wrong item count or first label gives a bare expected/actual pair with no chart named. A missing sound asset surfaces as a raw exception from opening the file, which names neither the chart, the item nor its pinyins. Failures should point straight at the broken entry.

`assertChart` makes three kinds of checks. It compares the adapter's item count with `size`. It compares the first row's `tv_pinyin` text with `first`. It then walks every model from `ToneQuizTest.items(adapter)`, splits `getPinyins()` on commas and calls `openFd("pinyin/" + sound + ".MP3")`. The first two use `assertEquals` with no message. `wordTabOpensWholeSyllablesAndInitials` calls `assertChart` twice in one test, so a count mismatch such as expected 23 but 22 names neither the whole-syllable chart nor the initials chart. The asset loop is worse. A missing file ends the test with whatever `IOException` `openFd` throws. At best that names the asset path. It never names the chart, the item's position or the full pinyins string the sound came from. Tracking a typo in the data back to its row then takes manual searching.

I keep every check exactly as strict as it is now and only make failures describe themselves. The two `assertEquals` calls get messages that name the chart by its expected first label. That label is the one identifier `assertChart` already has, and it tells the charts apart ("zhī zhí zhǐ zhì", "b", "ā á ǎ à"). For assets, I wrap the `openFd(...).close()` call in a try/catch on `IOException` and rethrow an `AssertionError` that keeps the original exception as its cause. Catching instead of letting the exception propagate does not loosen anything, because every missing asset still fails the test. It just reports the failure as an assertion with context. Take the initials chart where item 5 has pinyins "p" and "pinyin/p.MP3" is absent. Today the test dies on the bare open exception. With the change it fails with chart "b" item 5 (p) names sound "p" but pinyin/p.MP3 cannot be opened, and the cause is attached.

A position counter has to run alongside the for-each, because the collection `ToneQuizTest.items` returns is only iterated here. It is incremented once per model, after its sounds, so it matches the adapter position. Building the asset path once avoids repeating the string in the open call and the message. The comment that says `openFd` throws and so fails the test needs rewording, since the failure now arrives as an assertion naming the chart, item and sound.

`IOException` needs an import. Nothing else in the file changes. `assertChart` still declares `throws Exception`, and the tests and their expected values stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,15 +82,25 @@
     /** Each chart's list, with an asset for every sound it can play. */
     private static void assertChart(PinyinActivity chart, int size, String first) throws Exception {
         PinyinAdapter adapter = (PinyinAdapter) list(chart).getAdapter();
-        assertEquals(size, adapter.getItemCount());
+        assertEquals("item count of chart \"" + first + "\"", size, adapter.getItemCount());
         View item = list(chart).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first, ((TextView) item.findViewById(R.id.tv_pinyin)).getText().toString());
+        assertEquals("first label of chart \"" + first + "\"",
+                first, ((TextView) item.findViewById(R.id.tv_pinyin)).getText().toString());
+        int position = 0;
         for (PinyinModel model : ToneQuizTest.items(adapter)) {
-            // The pinyins field is a comma-separated list of sound names; openFd throws when a
-            // pinyin/<name>.MP3 asset is missing, which fails the test.
+            // The pinyins field is a comma-separated list of sound names; a pinyin/<name>.MP3
+            // asset that cannot be opened fails the test, naming the chart, item and sound.
             for (String sound : model.getPinyins().split(",")) {
-                chart.getAssets().openFd("pinyin/" + sound + ".MP3").close();
+                String asset = "pinyin/" + sound + ".MP3";
+                try {
+                    chart.getAssets().openFd(asset).close();
+                } catch (IOException e) {
+                    throw new AssertionError("chart \"" + first + "\" item " + position + " ("
+                            + model.getPinyins() + ") names sound \"" + sound + "\" but "
+                            + asset + " cannot be opened", e);
+                }
             }
+            position++;
         }
     }
 
